TiffDirectory can write an Exif and a GPS sub-directory, but not the interoperability directory that belongs inside the Exif one. A caller holding those entries has nowhere to pass them, and an interoperability pointer (tag 40965) among the Exif entries is written as a plain value, whose offset means nothing in the new file. Callers should be able to supply interoperability entries when building a directory and get them written inside the Exif directory with a correct pointer, even without other Exif entries. Supplying an empty set should drop the stale pointer. Existing construction calls must behave as before.

The directory constructor accepts three arrays: the main entries, the Exif entries and the GPS entries. A non-empty Exif array is wrapped in an ArrayDataEntry under EXIF_IFD_TAG, so the nested directory travels as the data of a single entry. The interoperability directory, tag 40965, is one level deeper: TIFF places its pointer inside the Exif directory, not in the main one. Nothing in the constructor knows that tag, and there is no parameter through which its entries could arrive.

The practical effect is worst when entries come from an existing image. The Exif array then probably contains a plain entry with id 40965 whose value is an offset into the source file. The constructor hands the Exif array to ArrayDataEntry exactly as it received it, so that number goes along as an ordinary value. In the new file it points at whatever bytes happen to sit there, and a reader that follows it gets garbage.

Take an Exif array with the ids 33434, 36864, 40965 and 41986, where the 40965 entry holds 900. Today all four entries go into the ArrayDataEntry unchanged, 900 included, and the two interoperability entries the caller may also hold are simply lost. With the new behaviour and those two entries supplied, the old 40965 entry is dropped and a generated one takes its id, so the Exif array is still 33434, 36864, 40965, 41986, but the third entry now carries a directory as its data.

ArrayDataEntry is the right tool to reuse. Its length calculation adds 12 bytes per entry and each entry's stored size, and it does not care what kind of entry it is adding up. If the nested entry is itself an ArrayDataEntry, its stored size already accounts for its own directory. Two interoperability entries that store nothing outside their records contribute 24 bytes of records to the inner sum. An Exif directory of four entries, three of them storing 8 bytes, starts from 48 plus 24, that is 72, and then gains whatever the inner directory stores.

That also fixes the order of work. The inner entry must exist before the outer ArrayDataEntry is constructed, because the outer one sums the sizes in its constructor. So I prepare the Exif array first and only then reach the existing check that wraps it. Attaching the inner directory afterwards would mean making the length recomputable, which is a larger change for no gain.

I considered asking callers to build the nested entry themselves and place it in the Exif array. That does not work from outside, since ArrayDataEntry is private to this class, and exposing it would give away a helper whose job is purely internal. Adding the pointer to the main entry list next to Exif and GPS would be simpler to write but wrong, because readers look for 40965 inside the Exif directory. A separate constructor parameter matches how the other two nested arrays are already supplied.

Compatibility comes from keeping the three-argument constructor and having it delegate with null for the new argument. Null means the caller says nothing about interoperability, and in that case the Exif array is returned as the same object, with its order and its 40965 entry untouched. I do not want to start dropping that tag silently for existing callers: they get the same output as now, and only code that opts in sees a difference.

An empty array should mean something other than null. A caller that passes one is stating that there is no interoperability directory, so leaving a stale pointer behind would contradict it. In that case the pointer is removed and nothing is added. If 40965 was the only Exif entry, the prepared array ends up empty, and the existing length check then writes no Exif directory at all, which is better than an empty one.

The opposite corner is a null or empty Exif array together with real interoperability entries. Today such a call cannot be expressed. Here I treat a missing Exif array as empty, add the generated entry, and get a one-entry Exif array, which passes the non-empty check and is wrapped as usual. Refusing the call or discarding the entries would be a quiet loss that the caller has no way to notice.

Order matters too, because TIFF expects ascending tag ids in a directory. The main list is sorted at the end of the constructor, but that sort does not reach into the Exif array. Appending the generated entry would leave 40965 after 41986 in my example, so the prepared list is sorted with the same sort call before it is turned back into an array. The work happens on a fresh ObjectList, as the constructor does for the main entries, so the caller's Exif array should keep its contents.

Offsets are the part I would check hardest. The inner directory is written as the data of an entry that is itself inside another entry's data, so its pointer is correct only if the write position and the offsets handed out agree at both levels. ArrayDataEntry already serves one level for Exif and GPS, and its writing is probably relative to the stream position, which would carry over to a second level. It still has to be confirmed by reading a written file back.

A test should therefore build a directory with Exif entries including a stale 40965 and two interoperability entries, write it to a seekable stream, and follow main to Exif to interoperability by offset, checking the entry counts, the values and the ascending ids. Further cases should cover an empty interoperability array dropping the pointer, null Exif entries with interoperability entries producing an Exif directory of one entry, and the three-argument constructor producing the same bytes as the longer form with null. It is also worth placing an entry with out-of-line data after 40965, since that is where a size mismatch would show.

@@ -4,6 +4,8 @@
  * entry records and the next-directory pointer, then each entry's data padded to 4-byte
  * boundaries. Exif and GPS sub-directories are not kept as plain pointer tags: the constructor
  * wraps their entry arrays in ArrayDataEntry, which writes a whole nested directory as its data.
+ * An interoperability directory, when one is supplied, is wrapped the same way and placed among
+ * the Exif entries.
  * writeEntryValues hands out data offsets and writeEntryPadding then writes the data in the same
  * order, so both must skip exactly the same entries.
  */
@@ -26,10 +28,14 @@
     public static final int HEADER_SIZE = 8;
     private static final int EXIF_IFD_TAG = 34665;
     private static final int GPS_IFD_TAG = 34853;
-
-    /**
-     * Replaces an Exif or GPS pointer tag. It has one value of field type 4, which is the offset
-     * of a nested directory, and its data is that whole directory.
+    /**
+     * Unlike the two tags above, this pointer belongs in the Exif directory, not in the main one.
+     */
+    private static final int INTEROPERABILITY_IFD_TAG = 40965;
+
+    /**
+     * Replaces an Exif, GPS or interoperability pointer tag. It has one value of field type 4,
+     * which is the offset of a nested directory, and its data is that whole directory.
      */
     private static class ArrayDataEntry extends TiffDataEntry {
         private final TiffDataEntry[] entries;
@@ -43,7 +49,8 @@
             super(tag);
             this.entries = entries;
 
-            // Calculate required data length
+            // Calculate required data length. An entry may itself be an ArrayDataEntry, and its
+            // stored size then covers the whole directory below it.
             long length = TypeHelper.castToUInt32(12, 9) * TypeHelper.castToUInt32(TypeHelper.castToUInt32(this.entries.length, 9), 10);
             for (TiffDataEntry entry : this.entries) {
                 length = TypeHelper.castToUInt32(TypeHelper.castToUInt32(length, 10) + TypeHelper.castToUInt32(entry.getStoredSize(), 10), 10);
@@ -135,6 +142,17 @@
      * adds nothing. Sorting comes last so the added entries take their place among the rest.
      */
     public TiffDirectory(TiffDataEntry[] entries, TiffDataEntry[] exifEntries, TiffDataEntry[] gpsEntries) {
+        this(entries, exifEntries, gpsEntries, null);
+    }
+
+    /**
+     * Works like the constructor above and also nests an interoperability directory in the Exif
+     * one. With null interoperability entries the Exif entries are written as they are. An empty
+     * array only drops an interoperability pointer tag from them. A non-empty array replaces that
+     * pointer, and creates the Exif directory if there are no other Exif entries.
+     */
+    public TiffDirectory(TiffDataEntry[] entries, TiffDataEntry[] exifEntries, TiffDataEntry[] gpsEntries,
+            TiffDataEntry[] interoperabilityEntries) {
         this.entries = new ObjectList<>(Array2.asList(entries));
 
         // Don't include inline IFD tags
@@ -146,6 +164,8 @@
             }
         }
 
+        // Must come first, as ArrayDataEntry sums up the sizes of its entries when it is created
+        exifEntries = attachInteroperability(exifEntries, interoperabilityEntries);
         if ((exifEntries != null) && (exifEntries.length > 0)) {
             this.entries.addItem(new ArrayDataEntry(exifEntries, TypeHelper.castToUInt16(EXIF_IFD_TAG, 9)));
         }
@@ -155,6 +175,38 @@
         }
 
         this.entries.sort();
+    }
+
+    /**
+     * Returns the Exif entries to write. Null interoperability entries hand the Exif array back
+     * untouched. Otherwise the pointer tag found among the Exif entries is dropped, since its
+     * offset belongs to the file the entries came from, and a non-empty array adds a generated
+     * ArrayDataEntry in its place. The work is done on a copy, which is sorted at the end.
+     */
+    private static TiffDataEntry[] attachInteroperability(TiffDataEntry[] exifEntries,
+            TiffDataEntry[] interoperabilityEntries) {
+        if (interoperabilityEntries == null) {
+            return exifEntries;
+        }
+
+        // Without other Exif entries the pointer still needs an Exif directory around it
+        TiffDataEntry[] source = (exifEntries != null) ? exifEntries : new TiffDataEntry[0];
+        ObjectList<TiffDataEntry> result = new ObjectList<>(Array2.asList(source));
+
+        // Don't include the inline pointer tag
+        for (TiffDataEntry tag : source) {
+            if (TypeHelper.castToUInt16(tag.getTagId(), 8) == INTEROPERABILITY_IFD_TAG) {
+                result.removeItem(tag);
+            }
+        }
+
+        if (interoperabilityEntries.length > 0) {
+            result.addItem(new ArrayDataEntry(interoperabilityEntries, TypeHelper.castToUInt16(INTEROPERABILITY_IFD_TAG, 9)));
+        }
+
+        // The sort of the main entries does not reach into the nested directory
+        result.sort();
+        return result.toArray(new TiffDataEntry[0]);
     }
 
     public int getValidTagCount() {
